Every row in the device voice list can be tapped and played, even when the voice needs the internet and the device is offline. The user can then pick a voice, or start a demo, that has little chance of speaking. Let the screen tell a voice row whether the internet is reachable. While it is not, a voice that needs the internet should look disabled and accept neither selection nor a demo. If that voice is the current one, it should stay marked as selected and its second line should stand out as a problem. Existing calls must keep working unchanged.

VoiceItem draws one device voice as a row that selects the voice when tapped, with a button that speaks a demo. Its doc comment says the second line tells whether the voice needs the internet, so the row already knows about that requirement. However, the requirement only reaches the text. The selectable modifier, the RadioButton and the IconButton get no enabled argument, so all three are always enabled.

The cause is that the row has no input for the state of the connection. DeviceVoiceOption carries networkOnly, which describes the voice, but nothing in the parameter list describes the device at this moment. I need one more Boolean, isOnline, and one derived value: a voice is available if the device is online or the voice is not networkOnly. Everything else in the row can follow from that single value, so the controls cannot disagree with each other.

I want the caller to pass isOnline and not have the row look up the connection itself. The composable is stateless today: it takes a voice, a selection flag and two callbacks. A lookup inside it would repeat for every row and would make the row harder to test. A plain enabled flag would be another option, but then each caller would have to combine networkOnly with the connection state. The row already holds the voice, so the rule belongs here.

Adding the parameter needs some care, because the last two parameters are function types. A defaulted Boolean at the end would break a call that passes onPlayDemoAction as a trailing lambda, and one in the middle would break a call that passes the callbacks by position. I therefore keep the four-parameter VoiceItem as it is and let it delegate to a five-parameter version with isOnline = true. The new version has no default for isOnline, so the two can never be ambiguous. Callers that know the connection state have to switch to the new version to get the new behaviour, and the screen that builds the list probably needs that follow-up.

Take a voice with networkOnly = true that is not the current one, on a device that is offline. Under the present lines a tap on the row calls onVoiceSelectedAction and the play button calls onPlayDemoAction. With isOnline = false, available becomes false, so neither callback runs, and the name and the second line are both drawn in onSurface at an alpha of 0.38. For a voice with networkOnly = false on the same device, available is true, and the row looks and reacts as it does today.

The awkward case is the current voice going offline. Clearing the radio button would be wrong, because the choice itself has not changed, so selected = isCurrent stays as it is and only the enabled state differs. Dimming alone would hide the one row that matters most, since this is the voice the app is set to use. For that row I draw the second line in the error colour, while the name is dimmed as on any other unavailable row. Other unavailable rows do not get the error colour, because a long list of red lines would suggest many faults where there is only a missing connection.

When the voice is available, nothing should look different. Color.Unspecified is what Text uses when no colour is given, so the name keeps its current appearance, and the second line keeps onSurfaceVariant. The enabled parameters of selectable, RadioButton and IconButton default to true, so passing true matches the present calls. The disabled tint of the play icon comes from IconButton itself, so the Icon needs no colour of its own. Passing enabled to selectable also marks the row as disabled for accessibility services, which a purely visual change would not do.

The row keeps no state of its own for this. When the connection returns and the caller passes isOnline = true, recomposition enables the row again. The voice does not have to be selected a second time, because isCurrent was never touched.

A test can find the controls through the existing tags, ttsDeviceVoice_ and ttsDeviceVoiceDemo_ followed by the name. It should pin down that a networkOnly voice with isOnline = false has both nodes disabled and that clicks reach neither callback. It should also check that the same voice is still reported as selected when isCurrent is true, that a voice without networkOnly stays enabled offline, and that the four-parameter call leaves a networkOnly voice enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -27,10 +28,7 @@
 import com.example.govori.utils.VoiceGender
 import com.example.govori.utils.voiceIdentity
 
-/**
- * A device voice: tapping the row selects it, the play button speaks a demo with it. The second
- * line tells the gender (or the language's default voice) and whether it needs the internet.
- */
+/** A device voice that is always usable, as if the internet were reachable. */
 @Composable
 fun VoiceItem(
     voice: DeviceVoiceOption,
@@ -38,7 +36,33 @@
     onVoiceSelectedAction: () -> Unit,
     onPlayDemoAction: () -> Unit,
 ) {
+    VoiceItem(
+        voice = voice,
+        isCurrent = isCurrent,
+        isOnline = true,
+        onVoiceSelectedAction = onVoiceSelectedAction,
+        onPlayDemoAction = onPlayDemoAction
+    )
+}
+
+/**
+ * A device voice: tapping the row selects it, the play button speaks a demo with it. The second
+ * line tells the gender (or the language's default voice) and whether it needs the internet.
+ *
+ * While [isOnline] is false, a voice that needs the internet can be neither selected nor played.
+ * If it is the current voice, it stays selected and its second line is shown as an error.
+ */
+@Composable
+fun VoiceItem(
+    voice: DeviceVoiceOption,
+    isCurrent: Boolean,
+    isOnline: Boolean,
+    onVoiceSelectedAction: () -> Unit,
+    onPlayDemoAction: () -> Unit,
+) {
     val name = voiceIdentity(voice.voice.name)
+    val available = isOnline || !voice.networkOnly
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     val kind = when {
         voice.localeDefault -> stringResource(Strings.Tts.voiceLocaleDefault)
         voice.gender == VoiceGender.MALE -> stringResource(Strings.Tts.voiceGenderMale)
@@ -57,23 +81,37 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onVoiceSelectedAction)
+            .selectable(
+                selected = isCurrent,
+                enabled = available,
+                role = Role.RadioButton,
+                onClick = onVoiceSelectedAction
+            )
             .testTag("ttsDeviceVoice_$name")
             .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isCurrent, onClick = null)
+        RadioButton(selected = isCurrent, onClick = null, enabled = available)
         Spacer(Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (available) Color.Unspecified else disabledColor
+            )
             Text(
                 details,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = when {
+                    available -> MaterialTheme.colorScheme.onSurfaceVariant
+                    isCurrent -> MaterialTheme.colorScheme.error
+                    else -> disabledColor
+                }
             )
         }
         IconButton(
             onClick = onPlayDemoAction,
+            enabled = available,
             modifier = Modifier.testTag("ttsDeviceVoiceDemo_$name")
         ) {
             Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(Strings.Tts.playDemoDesc))
